The code that defines what an analytics event carries is hard to read. All event-specific fields sit on one very long line, so a missing or mistyped field name is easy to overlook in review. The documentation of trackEvent is in Chinese while the other comments are in English, and it does not say what happens when a caller leaves a value out or passes null. Please make the field definitions easy to scan and the documentation English and complete on that point. Every event must still be sent with the same names and values.

This is a style and wording job. The place that decides which fields an event carries is the place a maintainer reads most often, and at present it is the least readable part of the object. The `extras` map holds 24 name and value pairs on a single line. Anyone who adds a field, or checks that a parameter is really sent, has to scroll sideways through all of them. A change to one pair also shows up in review as a change to the whole line.

The names in that map matter because each key becomes the name of a field in the reported event. A parameter that is accepted but forgotten in the map would be dropped without any sign of it, and a misspelt key would send the value under the wrong name. I therefore put one pair on each line, in the order they have now. The keys keep their exact spelling, including the underscore names such as `reference_value`, because whatever receives the events probably relies on them.

I considered generating the map from a list of names or turning the parameters into a vararg of pairs. Both would shorten the function, but callers use these parameters by name, for example `type = 1` on "reg_protocol" or `result = 3` on "ptm_result". A vararg would break those calls. A plain `mapOf` with one entry per line keeps the signature intact and needs no reflection or extra type.

The second problem is the text above `trackEvent`. It is written in Chinese next to English comments, and it labels the stat parameters only as custom parameters and integer statistics. It does not mention a difference that matters to callers. The three `statInt` parameters default to -1, while `buildParams` applies `?: 0` to a null. Leaving `statInt1` out therefore sends "-1", but passing null explicitly sends "0". I translate the description and add that rule in plain words.

Making the two cases agree would be tempting, but it would alter reported values, and existing data may already depend on the distinction. Documenting it is the right scope here. For the strings there is no such split, since a null `statVar` is sent as an empty string and leaving it out gives an empty string too. The documentation says that as well, so that a reader does not suspect the same trap there.

The event-specific parameters follow a different rule again: a null extra is left out of the event altogether. The comment inside the signature only says that they are sent under their own names when given. I extend it to say that null means absent, and that a given `uid` is sent in place of the logged-in one. The comment below `extras` already explains the override from the side of the map addition, but someone writing a call looks at the parameters first. The information belongs there too.

Two small pieces of code get the same treatment. In `buildParams`, the `statVar` entries use `?: ""` while the Country and City entries directly above use `.orEmpty()`. For a nullable string both give the same result, so I use `.orEmpty()` throughout. The bundle loop walks the keys, looks each one up again and wraps the result in a `let`, although the comment above it says that every value is a non-null String. Iterating over the entries directly says the same thing with less code.

A concrete call shows that the output stays put. For "ptm_result" with `result = 3`, the present `extras` map holds 3 under "result" and null under the other 23 keys. After filtering, only "result" with the text "3" remains. With the pairs on separate lines the map has the same content, and the bundle still receives "result" as "3". The omitted stat integers still go out as "-1".

The member centre reports "payment_success" with null for `statVar2` and `statVar3` and with 2 for `statInt1`. Under the present lines the two nulls become "" through the elvis operator, and with `.orEmpty()` they become "" as well. `statInt1` is sent as "2" before and after. The loop puts an empty string into the bundle in both forms, because the present `let` skips only null and not empty text. The entry order is also the same, since iterating over a map's entries follows the same order as iterating over its keys.

A test should pin down the field names and the null rules rather than the layout. One case would pass a distinct value for each of the 24 extras and check that each arrives under its own name. A second would compare an omitted `statInt1` with an explicit null and expect "-1" and "0". A third would pass a `uid` and expect that value instead of the logged-in one. All three should pass before the change as well as after it, which is what makes them useful for a change that must not affect events.

@@ -48,9 +48,9 @@
             "Country" to LbsLocationHolder.lbs.value?.countryName.orEmpty(),
             "City" to LbsLocationHolder.lbs.value?.locality.orEmpty(),
             "url" to url,
-            "statVar1" to (statVar1 ?: ""),
-            "statVar2" to (statVar2 ?: ""),
-            "statVar3" to (statVar3 ?: ""),
+            "statVar1" to statVar1.orEmpty(),
+            "statVar2" to statVar2.orEmpty(),
+            "statVar3" to statVar3.orEmpty(),
             "statInt1" to (statInt1 ?: 0).toString(),
             "statInt2" to (statInt2 ?: 0).toString(),
             "statInt3" to (statInt3 ?: 0).toString()
@@ -88,14 +88,18 @@
     }
 
     /**
-     * 埋点相关的事件统计
-     * @param trackId String 统计事件的id
-     * @param statVar1 String 自定义参数1
-     * @param statVar2 String 自定义参数2
-     * @param statVar3 String 自定义参数3
-     * @param statInt1 Int 统计参数 Int1
-     * @param statInt2 Int 统计参数 Int2
-     * @param statInt3 Int 统计参数 Int3
+     * Reports one analytics event.
+     *
+     * A statInt that is left out is sent as "-1", while an explicit null is sent as "0". A statVar
+     * is sent as "" in both cases.
+     *
+     * @param trackId id of the event
+     * @param statVar1 custom text value 1
+     * @param statVar2 custom text value 2
+     * @param statVar3 custom text value 3
+     * @param statInt1 custom integer value 1
+     * @param statInt2 custom integer value 2
+     * @param statInt3 custom integer value 3
      */
     fun trackEvent(
         trackId: String,
@@ -105,7 +109,8 @@
         statInt1: Int? = -1,
         statInt2: Int? = -1,
         statInt3: Int? = -1,
-        // Event-specific fields, sent under their own names when given.
+        // Event-specific fields, sent under their own names when given and left out when null.
+        // A given uid is sent in place of the logged-in one.
         type: Any? = null,
         result: Any? = null,
         createOrderSource: Any? = null,
@@ -131,7 +136,32 @@
         category: Any? = null,
         avType: Any? = null
     ) {
-        val extras = mapOf("type" to type, "result" to result, "createOrderSource" to createOrderSource, "payFromNum" to payFromNum, "source" to source, "reference_value" to reference_value, "pageType" to pageType, "from" to from, "clickType" to clickType, "eventNum" to eventNum, "where" to where, "uid" to uid, "to" to to, "timeFromNum" to timeFromNum, "remark" to remark, "payCode" to payCode, "msgId" to msgId, "intercept_position" to intercept_position, "fromType" to fromType, "entrance_value" to entrance_value, "duration" to duration, "discount" to discount, "category" to category, "avType" to avType)
+        val extras = mapOf(
+            "type" to type,
+            "result" to result,
+            "createOrderSource" to createOrderSource,
+            "payFromNum" to payFromNum,
+            "source" to source,
+            "reference_value" to reference_value,
+            "pageType" to pageType,
+            "from" to from,
+            "clickType" to clickType,
+            "eventNum" to eventNum,
+            "where" to where,
+            "uid" to uid,
+            "to" to to,
+            "timeFromNum" to timeFromNum,
+            "remark" to remark,
+            "payCode" to payCode,
+            "msgId" to msgId,
+            "intercept_position" to intercept_position,
+            "fromType" to fromType,
+            "entrance_value" to entrance_value,
+            "duration" to duration,
+            "discount" to discount,
+            "category" to category,
+            "avType" to avType
+        )
         // Map addition lets the right-hand map win on shared keys, so a non-null uid extra
         // replaces the logged-in uid from buildParams. Null extras are dropped rather than sent as
         // "null".
@@ -139,10 +169,8 @@
             extras.filterValues { it != null }.mapValues { it.value.toString() }
         val bundle = Bundle()
         // Every value is already a non-null String, so each entry ends up in the bundle.
-        for (key in map.keys) {
-            map[key]?.let {
-                bundle.putString(key, it)
-            }
+        for ((key, value) in map) {
+            bundle.putString(key, value)
         }
         Configs.getAnalytics().logEvent(trackId, bundle)
 
